The buffer offers absolute-index access only for single bytes and longs, and byte-array copies only through the reader and writer indexes. Code that stores variable-sized data at a known offset, such as serialized keys or values, must loop byte by byte or move the indexes around. Add absolute-index copies between the buffer and part of a byte array that leave both indexes untouched.

Today the buffer has two styles of access. The absolute one is `getLong`, `setLong`, `getByte` and `setByte`; these check the range with `checkIndex` (only when `mCheckBounds` is on) and never move an index. The relative one is `readBytes` and `writeBytes`, which move `mReaderIndex` or `mWriterIndex`. There is no absolute bulk copy. The map and list code probably wants one: the map code calls `setAddress(...).writerIndex(0)` just to get a relative write at a fixed spot. A caller that only wants to copy N bytes at offset X must juggle the indexes or call `getByte` N times, each call checking the range again.

I add `getBytes(index, array, offset, length)` and `setBytes(index, array, offset, length)` next to the single-byte accessors. They copy with `PlatformDependent.copyMemory`, in the same two overload shapes that `readBytes` and `writeBytes` already use, and return the buffer. The buffer-side range goes through `checkIndex`, so a buffer built with `theCheckBounds` false skips that check, as `getLong` does. The array-side range is always checked, because a bad offset into a Java array would corrupt the heap, not just native memory. `writeBytes` already has exactly that array check inline. I move it into a private static helper and call it from `writeBytes` and from the two new methods. The message text stays "offset %s, length %s, array %s", and `writeBytes` still runs the check before `write(theLength)` advances the writer index, so its behaviour is unchanged.

I considered `slice(index, length)` plus `readBytes`, which the code already allows. But that creates a throwaway buffer object per copy, and a slice cannot take a range of the destination array. Writing through a slice would also need `writerIndex(0)` first, because a slice starts with the writer index at its capacity.

Edge cases. A zero length passes both checks, as long as the buffer index lies within 0 and the capacity and the array offset within 0 and the array length, and the copy then does nothing. The array check runs before `checkIndex`, so with a bad array range and bounds checking off the call still throws and copies nothing. Neither method touches `mReaderIndex` or `mWriterIndex`. A test should round-trip `setBytes` then `getBytes` at a nonzero offset, confirm both indexes are unchanged afterwards, and check that out-of-range calls throw `IndexOutOfBoundsException`.

Two examples, on a bounds-checked buffer with capacity 16. `getBytes(12, new byte[8], 0, 8)` has no equivalent today. With the new method, `checkIndex` sees 12 > 16 - 8 = 8 and throws "index 12, length 8, capacity 16". `setBytes(0, aArray8, 4, 8)` fails the array check because 4 > 8 - 8 = 0 and throws "offset 4, length 8, array 8", the same message `writeBytes(aArray8, 4, 8)` gives today and still gives.

@@ -93,6 +93,26 @@
 	}
 
 	/**
+	 * Copy bytes of this buffer, starting at the given index, into part of an array; the indexes are kept.
+	 */
+	public OffHeapLongByteBuffer getBytes(final long theIndex, final byte[] theDestination, final int theOffset, final int theLength) {
+		checkArrayRange(theDestination, theOffset, theLength);
+		checkIndex(theIndex, theLength);
+		PlatformDependent.copyMemory(mAddress + theIndex, theDestination, theOffset, theLength);
+		return this;
+	}
+
+	/**
+	 * Copy part of an array into this buffer, starting at the given index; the indexes are kept.
+	 */
+	public OffHeapLongByteBuffer setBytes(final long theIndex, final byte[] theSource, final int theOffset, final int theLength) {
+		checkArrayRange(theSource, theOffset, theLength);
+		checkIndex(theIndex, theLength);
+		PlatformDependent.copyMemory(theSource, theOffset, mAddress + theIndex, theLength);
+		return this;
+	}
+
+	/**
 	 * Set the given range of bytes to zero.
 	 */
 	public void setZero(final long theIndex, final long theLength) {
@@ -210,11 +230,15 @@
 
 	@Override
 	public OffHeapLongByteBuffer writeBytes(final byte[] theSource, final int theOffset, final int theLength) {
-		if (theOffset < 0 || theLength < 0 || theOffset > theSource.length - theLength) {
-			throw new IndexOutOfBoundsException(String.format("offset %s, length %s, array %s", theOffset, theLength, theSource.length));
-		}
+		checkArrayRange(theSource, theOffset, theLength);
 		PlatformDependent.copyMemory(theSource, theOffset, write(theLength), theLength);
 		return this;
+	}
+
+	private static void checkArrayRange(final byte[] theArray, final int theOffset, final int theLength) {
+		if (theOffset < 0 || theLength < 0 || theOffset > theArray.length - theLength) {
+			throw new IndexOutOfBoundsException(String.format("offset %s, length %s, array %s", theOffset, theLength, theArray.length));
+		}
 	}
 
 	@Override
